In the channel editor, a channel being dragged can be pulled anywhere on the screen: over the title, over the channels below my channels, or past the side of the list. The list also keeps scrolling towards places where the channel can never be dropped, and a neighbour that cannot move can win as drop target over one that can. Please keep the dragged channel within the rows of movable channels and the list's width, stop auto-scroll once the outermost movable channel is fully visible, and let only movable channels act as drop targets. Which channels may be moved stays the same.

The class comment promises that dragging works only within my channels, but today that promise covers the resulting order and not the drag itself. isMovable describes a range of adapter positions, and onMove tests both from and to against it. Beyond getMovementFlags and onMove, nothing passes that range on to ItemTouchHelper, so the helper uses its defaults for drawing, drop targets and auto-scroll while the finger is down. The dragged view follows the finger without limit, every overlapped child is a candidate target, and the list scrolls whenever the dragged view goes past an edge.

The range itself is simple. The present test is position > lastFixedIndex + 1 && position <= mAdapter.getSelectedSize(). TagManagerActivity builds the callback with a lastFixedIndex of 2, so the first movable position is 4. If getSelectedSize() returns 10, positions 4 to 10 are movable, while 3 and 11 are not. I need both ends of this range as positions of their own, so I give each a small method and express isMovable through them. For integers, position >= lastFixedIndex + 2 is the same test as position > lastFixedIndex + 1, so the answer does not change for any position.

Drop targets are the first gap. ItemTouchHelper collects the children that the dragged view overlaps, asks canDropOver about each one, and then lets chooseDropTarget pick a single winner. The default canDropOver accepts everything. Suppose the view from position 5 is dragged so that it overlaps positions 3 and 4. The helper can pick 3, and onMove then sees a to that fails isMovable, so the step is presumably refused although 4 was a valid choice. With canDropOver returning isMovable for the target, 3 is never a candidate and only 4 can win.

I keep the check in onMove as it is. It also covers from, and adapter positions can change between choosing a target and handling the move, so a second look there is cheap. Overriding chooseDropTarget instead would mean repeating the library's scoring just to skip some candidates, whereas canDropOver is the hook meant for exactly this question.

The second gap is the drawing. ItemTouchHelper passes dX and dY to onChildDraw as offsets from the view's laid-out place, and the default applies them as translation. I limit both before calling super. Vertically, the limits are the top of the first movable channel and the bottom of the last one. Horizontally, they are the list's width without its padding. Take a view with top 300 and bottom 400, a first movable channel with top 100 and a last one with bottom 400. A dY of 250 draws the view 250 pixels lower today and will leave it at 0, while a dY of -350 becomes -200.

Either end may be scrolled away, in which case findViewHolderForAdapterPosition can return null. That side then gets no limit, which is right because the user still has to be able to pull the channel towards the edge to make the list scroll. I also widen each range so that it always contains 0. Without that, a dragged view slightly taller than the last channel in its row would be pushed off its own resting place. The limits apply only while the view's own position is movable, so a holder that has no adapter position for the moment is drawn as before.

The first movable channel can share a grid row with fixed ones, since the fixed channels come directly before it. The vertical limit is that row's top, so a dragged channel can still pass over a fixed neighbour in the same row. I accept this, because cutting a corner out of the area would make the view jump, and the fixed neighbour is no longer a drop target anyway.

The limit affects drawing only. ItemTouchHelper keeps working out overlaps from the finger's travel, so a finger far below the last row finds no movable target, and on release the channel settles into the slot it last reached. The return animation is drawn through onChildDraw as well, so it stays inside the same limits instead of starting from outside them.

The third gap is auto-scroll. Holding the drag at the bottom edge keeps scrolling through the channels that follow mine, and the channel's own slot moves out of view. interpolateOutOfBoundsScroll receives the overshoot with a sign, where positive means towards the end. I take the last or the first movable position according to that sign and return 0 if that channel is fully visible. Otherwise the library's speed applies unchanged. With getSelectedSize() at 10, a downward drag keeps scrolling until position 10 is fully visible and then stops. The padding counts here too, so a channel hidden under the list's padding does not count as visible.

This treats the list as vertical, which fits the drag directions as far as I can tell, though it is worth confirming against the layout manager that the activity sets. Callers need no change: the constructor, setCanEdit and setOnHaveMoveListener keep their signatures. The listener may fire for a step that used to be lost to an immovable neighbour, which is the intended improvement.

Tests should pin the range first: with lastFixedIndex 2 and ten selected channels, canDropOver is false for targets 3 and 11 and true for 4 and 10. Drawing tests should check the clamped values from the example above, a missing edge holder, and a dY of 0 staying 0. For scrolling, a positive overshoot should give 0 when the last movable channel is fully visible and a non-zero speed when it is cut off by the bottom edge, with the mirrored pair for a negative overshoot.

@@ -1,4 +1,7 @@
 package com.jalsalio.news.main_news.tagmanager;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,7 +10,8 @@
 /**
  * Drag to reorder my channels in the channel editor. Dragging works only while canEdit is set,
  * only for my channels after the fixed ones (channel indexes 0..lastFixedIndex stay put), and only
- * within my channels. No swipe.
+ * within my channels. The dragged channel is drawn inside the rows of the movable channels, and the
+ * list does not scroll on once the outermost movable channel is fully visible. No swipe.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -40,7 +44,15 @@
      * channels, up to the last of my channels.
      */
     private boolean isMovable(int position) {
-        return position > lastFixedIndex + 1 && position <= mAdapter.getSelectedSize();
+        return position >= firstMovable() && position <= lastMovable();
+    }
+
+    private int firstMovable() {
+        return lastFixedIndex + 2;
+    }
+
+    private int lastMovable() {
+        return mAdapter.getSelectedSize();
     }
 
     @Override
@@ -56,6 +68,11 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target.getAdapterPosition());
     }
 
     @Override
@@ -78,6 +95,24 @@
     }
 
     @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        // A positive value scrolls towards the end of the list, a negative one towards the start.
+        int edge = viewSizeOutOfBounds > 0 ? lastMovable() : firstMovable();
+        if (isFullyVisible(recyclerView, edge)) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+    }
+
+    private boolean isFullyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= recyclerView.getPaddingTop()
+                && holder.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return canEdit;
     }
@@ -85,6 +120,30 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (isMovable(viewHolder.getAdapterPosition())) {
+            View view = viewHolder.itemView;
+            dX = limit(dX, recyclerView.getPaddingLeft() - view.getLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight() - view.getRight());
+            // An end that is scrolled away sets no limit on its side.
+            RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(firstMovable());
+            RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(lastMovable());
+            float minY = first == null ? -Float.MAX_VALUE : first.itemView.getTop() - view.getTop();
+            float maxY = last == null ? Float.MAX_VALUE : last.itemView.getBottom() - view.getBottom();
+            dY = limit(dY, minY, maxY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Keeps offset between min and max. Offset 0, the laid-out place of the view, is always allowed.
+     */
+    private float limit(float offset, float min, float max) {
+        return Math.max(Math.min(min, 0), Math.min(Math.max(max, 0), offset));
     }
 
     @Override
